The security metadata prefetch asks for every stale id in a single request. For a long list, one failed call loses the metadata of every security in it, and nothing is stored until the whole response arrives. Ids that occur twice are also sent twice.

Metadata should be requested in groups of limited size. Each group should be stored as soon as it arrives, and a failed group should not affect the others. Repeated ids should be sent once. Checking freshness should stay cheap for long lists, and a cancelled prefetch should stop instead of moving on to further requests.

The current prefetchSecurityMetadata filters the incoming ids, marks all the survivors pending and passes all of them to requestSecurityMetadata. That function joins them into one comma-separated string and makes one call. Any exception is caught and logged, and the list of securities stays empty. The unit of success is therefore the whole list, however long it is.

That suits a deep link, where InvestingRouting passes a single stock id. It suits the explore screens less well, because AIExploreSearchViewModel hands over allSecurityIds in one go and a theme screen passes all of its ids. Those lists probably reach this path at full length when the cache is cold, which is when a lost response costs the most.

Take 120 distinct ids, none cached and none in progress. At present, filteredIds holds 120 entries and one request carries all of them. If that request fails, initSecurities receives an empty list and no metadata is stored for any of the 120. With groups of 50, the same input gives requests of 50, 50 and 20 ids. If the second one fails, the first 50 are already stored, the last 20 are still requested, and only the middle 50 are missing.

Duplicates are a smaller flaw in the same place. The filter looks at each id separately, before anything is marked pending, so a stale id that occurs twice passes twice. The input "12", "34", "12" is sent as "12,34,12" today. Calling distinct before the selection turns it into "12,34" and keeps the order of first appearance. It also means that a repeated id cannot use up space in a group.

The simplest alternative is to filter once and call chunked on the result. I decide against that because every group suspends, and another caller can fetch or request some of the waiting ids in the meantime. Instead I keep a list of remaining ids, take one group from the front, and run the selection again on the rest before taking the next. Groups then stay as full as possible, and ids that someone else has dealt with drop out.

The pending marks need similar care. REQUEST_TIMEOUT is 3 seconds, and the existing comment says that a mark holds for up to that long. If I marked all 120 ids at the start, the marks on the last group could lapse before its request is even sent. Marking each group immediately before its own request keeps the mark close to the work it protects. The price is that an overlapping caller may pick up a waiting id first, and the repeated selection handles that case.

I leave the rule for clearing marks as it is. Only ids that come back are removed from SecurityDetailRequestMap, so an id missing from the response, or any id of a failed group, stays pending until the timeout lapses. Clearing failed ids at once looks tempting, but the full prefetch runs a popularity-rank pass straight after the metadata pass. That pass could then repeat a request that has only just failed. The pause of a few seconds is useful there.

Running the selection repeatedly makes the cost of the freshness check matter. hasValidMetadata issues one findFirst per id and then calls copyFromRealm on the managed object, only to read fetchedAt. For 120 cached ids that is 120 queries and 120 copies. I replace it with a query that matches a group of ids at once and reads fetchedAt directly from the managed results. The first check of 120 ids then takes three queries, and the two later checks take two and one.

The freshness rule itself must not move. The cutoff is still one hour before now in epoch seconds, the comparison is still strictly greater, and a null fetchedAt still counts as 0. A security fetched 30 minutes ago is skipped, while one fetched 61 minutes ago is requested, exactly as before. An id with no cached row is absent from the valid set and is therefore requested. The one assumption is that id is unique in InvestingSecurity, which is probably so because the present lookup takes the first match.

The lookup works on chunks of the id list for two reasons. It keeps each Realm query to at most 50 values. It also means that an empty list produces no chunks and so no query, which matters because some Realm versions may reject an empty array passed to the in predicate. The loop ends the same way: once the last group has been taken, the selection receives an empty list and returns an empty one.

Cancellation becomes more important once there is a loop. The catch for Exception also catches CancellationException, so a cancelled prefetch currently looks like a failed request with an empty result. With several groups, a cancelled coroutine would go on to mark the next group pending and attempt its call, and would do so for every group that is left. Rethrowing CancellationException ahead of the general catch ends the work at the first cancelled call. Ordinary failures are still logged with the same message and never reach the caller.

Callers will notice that difference only when they cancel: the cancellation now propagates out of the prefetch and is no longer absorbed. That is what a cancelled coroutine is expected to do, though it is still worth checking that no caller wraps the call in a broad catch that reports errors to the user. The group that was in flight keeps its pending marks until the timeout lapses, as it does today after any failure.

The group size of 50 is a judgement, not a limit taken from the service. It keeps the joined string short, and a list of ordinary screen size still goes out in one or two calls. The groups run one after another, not in parallel, because everything in this class shares one Realm instance, and sequential work keeps the order of storing predictable. A long list therefore takes more round trips in total, but its first results are stored earlier.

A test should use a fake service that records the strings it receives. With 120 stale ids it should see three calls of 50, 50 and 20 ids, and a failure in the second should leave the first and third groups stored. A list with a repeated id should send that id once. An id that becomes fresh while the first group is in flight should be missing from later calls. A cancellation during the first call should leave exactly one call recorded. An empty list, or one where every id is fresh, should produce none.

@@ -1,8 +1,10 @@
 /*
  * Fetches security metadata, prices, news and themes from the remote SecurityService and writes
  * them to Realm through the DAOs, logging failures instead of throwing them. Metadata goes through
- * one path: ids are filtered by freshness and by SecurityDetailRequestMap, marked pending,
- * requested, cleared and stored, then recorded as update events. The full prefetch runs
+ * one path: ids are filtered by freshness and by SecurityDetailRequestMap, then handled in batches
+ * of at most METADATA_BATCH_SIZE. Each batch is marked pending, requested, cleared and stored, then
+ * recorded as update events, before the next one starts. A failed batch does not stop the others,
+ * but cancellation does. The full prefetch runs
  * current-day prices, then metadata, then a popularity-rank pass that feeds owned and watch-listed
  * ids back into the same metadata path. Metadata counts as fresh for one hour after its fetchedAt,
  * and news for ten minutes after its last NewsUpdated log event.
@@ -29,9 +31,13 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
 
 // seconds
 const val REQUEST_TIMEOUT = 3
+
+// Most ids sent in one metadata request, and most ids matched by one freshness query
+private const val METADATA_BATCH_SIZE = 50
 
 /**
  * All DAOs and helper services are built on the single Realm passed in, which is also the instance
@@ -65,20 +71,30 @@
     private suspend fun prefetchSecurityMetadata(securityIds: List<String>) {
         // Skips ids whose metadata is under an hour old or already being requested; if none
         // remain, nothing is marked pending and no request is sent.
-        val filteredIds = securityIds.filter(::shouldFetchSecurityMetadata)
-
-        if (filteredIds.isEmpty()) {
-            return
-        }
-
+        var remainingIds = selectIdsToFetch(securityIds.distinct())
+
+        while (remainingIds.isNotEmpty()) {
+            prefetchMetadataBatch(remainingIds.take(METADATA_BATCH_SIZE))
+            // The batch suspends, so another caller may have fetched or requested some of the
+            // waiting ids in the meantime. Check them again before taking the next batch.
+            remainingIds = selectIdsToFetch(remainingIds.drop(METADATA_BATCH_SIZE))
+        }
+    }
+
+    /**
+     * Requests one batch and stores its result before returning, so that a later batch which fails
+     * or is cancelled does not lose it.
+     */
+    private suspend fun prefetchMetadataBatch(batchIds: List<String>) {
         // Marking ids pending before the suspending request lets an overlapping caller skip them
-        // for up to REQUEST_TIMEOUT seconds.
-        SecurityDetailRequestMap.addPendingIds(filteredIds)
-        val securities = requestSecurityMetadata(filteredIds)
+        // for up to REQUEST_TIMEOUT seconds. Only this batch is marked, because marks on waiting
+        // batches could lapse before their requests are sent.
+        SecurityDetailRequestMap.addPendingIds(batchIds)
+        val securities = requestSecurityMetadata(batchIds)
         // Mark the fetched securities as completed
         val fetchedIds = securities.map { it.id }
         // Only ids that came back are cleared; ids missing from the response stay pending until
-        // the timeout lapses. After a failed request the list is empty, so every requested id
+        // the timeout lapses. After a failed request the list is empty, so every id of the batch
         // stays pending.
         SecurityDetailRequestMap.removeRequest(fetchedIds)
 
@@ -118,6 +134,9 @@
             // The service takes one comma-separated string, e.g. ids 12 and 34 are sent as
             // "12,34".
             securities = securityService.prefetchSecurityMetadata(securityIds.joinToString(","))
+        } catch (e: CancellationException) {
+            // A cancelled prefetch must not go on to the next batch
+            throw e
         } catch (e: Exception) {
             Timber.w(e, "prefetchSecurityMetadata failed.")
         }
@@ -125,23 +144,31 @@
         return securities
     }
 
-    private fun shouldFetchSecurityMetadata(securityId: String): Boolean {
-        // Fetch only if there is no metadata fetched within the last hour
-        // and no request is already in progress
-        return !hasValidMetadata(securityId) && !SecurityDetailRequestMap.isRequestInProgress(securityId)
-    }
-
-    private fun hasValidMetadata(securityId: String): Boolean {
+    private fun selectIdsToFetch(securityIds: List<String>): List<String> {
+        // Keep only ids with no metadata fetched within the last hour
+        // and no request already in progress
+        val validIds = findIdsWithValidMetadata(securityIds)
+        return securityIds.filter { securityId ->
+            securityId !in validIds && !SecurityDetailRequestMap.isRequestInProgress(securityId)
+        }
+    }
+
+    private fun findIdsWithValidMetadata(securityIds: List<String>): Set<String> {
         // Metadata is valid if the security is cached and was fetched within the last hour
-        val securityCache = securityDao.realm.where(InvestingSecurity::class.java)
-            .equalTo("id", securityId)
-            .findFirst()
-            ?.let { securityDao.realm.copyFromRealm(it) }
-            ?: return false
-        val hoursAgo = ZonedDateTime.now().minusHours(1)
-        // A null fetchedAt counts as 0, so it is never valid. The cutoff is in epoch seconds: a
-        // security fetched 30 minutes ago is valid, and one fetched 61 minutes ago is not.
-        return (securityCache.fetchedAt ?: 0L) > hoursAgo.toEpochSecond()
+        val hoursAgo = ZonedDateTime.now().minusHours(1).toEpochSecond()
+        // One query covers a whole chunk of ids. An empty list has no chunks, so it runs no query.
+        return securityIds.chunked(METADATA_BATCH_SIZE)
+            .flatMap { ids ->
+                // A null fetchedAt counts as 0, so it is never valid. The cutoff is in epoch
+                // seconds: a security fetched 30 minutes ago is valid, and one fetched 61 minutes
+                // ago is not.
+                securityDao.realm.where(InvestingSecurity::class.java)
+                    .`in`("id", ids.toTypedArray())
+                    .findAll()
+                    .filter { (it.fetchedAt ?: 0L) > hoursAgo }
+                    .map { it.id }
+            }
+            .toSet()
     }
 
     suspend fun getInvestingNews(security: AISecurityDomain) {
@@ -217,9 +244,9 @@
                 securityDao.getSecuritiesWithoutPopularityRank(it)
             }
 
-        // The combined list may hold duplicates. A null DAO result or an empty list ends at the
-        // early return in prefetchSecurityMetadata, and the usual freshness and in-progress filter
-        // still applies to the rest.
+        // The combined list may hold duplicates, but prefetchSecurityMetadata requests each id only
+        // once. A null DAO result or an empty list sends no request there, and the usual freshness
+        // and in-progress filter still applies to the rest.
         prefetchSecurityMetadata(securitiesWithoutPopularityRank?.map { it.id } ?: emptyList())
     }
 }
